The video pager forgets where the user was. Every time the screen resumes, for example after returning from the player, the pages are rebuilt and the user lands back on the first page, even if they were deep into a long list. The page split is also worked out only once, on the first layout. If the content area later changes size, through rotation, a multi-window resize or a first layout that happened before the area was measured, the grid keeps a split that no longer fits. The pager should re-split whenever the available area changes size. After any rebuild it should keep the user on the page holding the video they were looking at.

Today `loadVideos` builds a brand-new `VideoPagerAdapter` on every `onResume` and hands it to `binding.viewPager.setAdapter`. A fresh adapter starts with `dataReady` false and no pages. When its task finishes, `onPostExecute` fills `pages`, calls `notifyDataSetChanged` and sets the indicator and offscreen limit. Nothing ever picks a page, so the pager shows page 0. The only record of the user's position is the `ViewPager` itself, and it is thrown away with the old adapter. Opening a video always goes through `onResume` again on the way back, so anyone browsing a long list is sent back to the start each time they watch something.

The second problem sits in `onGlobalLayout`. It starts the task and then removes itself at once, and its comment says this is so later layouts don't recompute pages. The split depends completely on the measured size of `contentArea`, which `doInBackground` reads for `iconAreaWidth` and `iconAreaHeight`. Any later change to that size leaves stale pages. If the first global layout fires before `contentArea` has a real size, the `Math.max(1, ...)` clamp produces one cell per page, and nothing corrects it until the next resume. `doInBackground` also reads the measured sizes from the background thread. That happens to work, but it is view access off the UI thread, and it means the size the split used is never known to the UI side.

I want to remember the position as a property of the content, not as a page number. A page number means nothing once the page size changes, but the index of the first video on the selected page still does. The fragment therefore keeps `currentFirstItem`, and the adapter updates it from `onPageSelected` through a `rememberPage` call using the selected page's `startIndex`. After each split, `onPostExecute` looks up the page whose range contains that index and moves the pager there with `setCurrentItem(target, false)`. It also sets the indicator directly, because `setCurrentItem` does not report a selection when the target equals the pager's current item. The field lives on the fragment and not on the adapter because adapters are replaced on every refresh, while the fragment outlives them.

For the lookup I walk the pages and take the first one whose `endIndex` is at least the item. Pages are contiguous ranges built from `i * pagesPerScreen` to `(i + 1) * pagesPerScreen - 1`, so that is the page containing it. If the item lies beyond the last page, because the list shrank, the lookup falls back to the last page. With no pages it returns 0, and `setCurrentItem` ignores that on an empty adapter. I considered dividing by `pagesPerScreen` instead, but the loop does not depend on the task's fields, copes with the single-page case where the range runs past the list end, and states the intent more plainly.

Take the 216px cell from the comment's own example, a 1000×700 area (12 per page) and 30 videos. The user swipes to the third page, range 24–35 and clamped to 24–29 in the page fragment, and plays a video. Today the return trip shows the page with 0–11. With the new behaviour `currentFirstItem` is 24. Page 0 ends at 11 and page 1 ends at 23, so the lookup stops at page 2, where the user was.

For resizing, I stop removing the global layout listener and instead compare the measured width and height of `contentArea` with the size the current pages were built for. The stored size starts at -1 by -1, so the first layout always triggers a split, as it does now. Later layouts trigger one only when the size actually differs, so the many layouts that do not resize cost only two getter calls. When a new split is needed, any task still running is cancelled with `cancel(false)`. `AsyncTask` then routes its result to `onCancelled` and not to `onPostExecute`, so a stale split can never overwrite a newer one. The new task takes the width and height in its constructor, which removes the background-thread reads from `doInBackground`.

Now shrink that area from 1000×700 to 1000×400. Rows become 400 / 216 = 1 and columns stay 4, so 4 per page. Thirty videos become ceil(30 / 4) = 8 pages. Today the old 12-per-page split stays and the grid no longer fits. With the new behaviour the pages are re-split, and anchor 24 lands on page 6, range 24–27.

There is a drift trap here. If the programmatic `setCurrentItem` were allowed to update the anchor, every resize would snap it down to the new page's `startIndex`. With 10 per page, anchor 24 lands on page 2 (20–29) and would become 20. Growing back to 12 per page would then pick page 1 (12–23), so the user would walk backwards one page per rotation. To prevent this, the adapter sets a restoring flag around `notifyDataSetChanged` and `setCurrentItem`, and `rememberPage` ignores selections while the flag is set or while `dataReady` is false. The anchor moves only when the user really changes page. The flag also covers a subtler case. While the pager takes in a new count, it may report a clamped selection, for example page 0 when it was on page 5 of a longer split. For the same reason, the target is computed before `notifyDataSetChanged` and not after.

Keeping the listener alive means each adapter must be shut down explicitly, or a replaced adapter would go on reacting to layouts and running tasks against the shared binding. I give the adapter a `detach` method that removes the listener, after checking that the observer is alive, and cancels any running task. The fragment calls it through a small helper on whatever adapter the pager currently holds. It does this in `loadVideos`, just before either `setAdapter(null)` or the creation of the new adapter, and in `onDestroyView`. I place the call inside the two branches and not before `getVideos` is called. If the reader throws the setup exception, the old adapter then stays fully working, since it is still the one on screen.

Several edge cases follow. `onPreExecute` still clears the pages and sets `dataReady` false on every re-split, so there is a brief empty moment during a resize. That is the same behaviour the first load already has. Showing or hiding the page indicator in `onPostExecute` may itself change the size of `contentArea` if the indicator sits inside it. That would cause at most one extra split, after which the page count and the indicator's visibility stop changing, so it should settle rather than loop. An empty video list leaves `currentFirstItem` alone. If videos come back later, the lookup clamps to the last page.

`onPageSelected` keeps moving the indicator exactly as before, and all other adapter behaviour stays the same: `getItem`, `getItemPosition` returning `POSITION_NONE`, the offscreen limit and the page fragments. The comment that says the listener runs once becomes false, so I rewrite it to describe the size check. The comment on `onPostExecute` clearing `task` stays accurate, because only the current, uncancelled task reaches `onPostExecute`.

I considered saving the anchor in the fragment's instance state as well. That is a separate concern, though. The fragment instance already survives tab switches and resumes, which are the cases this work targets, so I leave it out.

A test should pin down three things. First, with 30 items and 12 per page, selecting page 2 and then refreshing ends on page 2. Second, re-splitting the same state to 4 per page selects page 6. Third, a sequence of resizes with no user swipe keeps the anchor at 24, so going back to 12 per page returns to page 2 and not page 1. A fourth check should confirm that an adapter stops reacting to layout changes after it has been replaced.

@@ -62,6 +62,12 @@
      */
     private databinding.LauncherVideoBinding binding;
     private VideoLauncherThemer videoThemer;
+    /**
+     * Index in the video list of the first video on the page the user last selected. Pages are
+     * rebuilt on every refresh and whenever the content area changes size, and this index puts
+     * the user back on the page that holds that video.
+     */
+    private int currentFirstItem = 0;
 
     /**
      * Menu creation, selection and preparation are all delegated to components, so menu behaviour
@@ -114,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter listens to the pager's layouts and may have a split in flight. Both are
+        // stopped here so neither touches the binding of a destroyed view.
+        detachPagerAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return this.components.handleMenuItem(menuItem);
     }
@@ -156,12 +170,14 @@
             app.insets.MediaInfoReader loader = new app.insets.MediaInfoReader(getAppContext());
             if (loader.getVideos().size() == 0) {
 
+                detachPagerAdapter();
                 this.binding.viewPager.setAdapter(null);
                 this.binding.emptyView.setVisibility(View.VISIBLE);
 
             } else {
                 this.binding.emptyView.setVisibility(View.GONE);
 
+                detachPagerAdapter();
                 VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(loader.getVideos(), getChildFragmentManager());
                 this.binding.viewPager.setAdapter(pagerAdapter);
             }
@@ -202,6 +218,19 @@
     @Override
     public void onPageSelected(int i) {
         this.binding.pageIndicator.setCurrentPage(i);
+        androidx.viewpager.widget.PagerAdapter current = this.binding.viewPager.getAdapter();
+        if (current instanceof VideoPagerAdapter)
+            ((VideoPagerAdapter) current).rememberPage(i);
+    }
+
+    /**
+     * Stops the pager's current adapter from reacting to further layouts and cancels its page
+     * split, if one is running. Called before the adapter is replaced and when the view goes away.
+     */
+    private void detachPagerAdapter() {
+        androidx.viewpager.widget.PagerAdapter current = this.binding.viewPager.getAdapter();
+        if (current instanceof VideoPagerAdapter)
+            ((VideoPagerAdapter) current).detach();
     }
 
     /**
@@ -275,15 +304,70 @@
 
 
         /**
-         * Runs once. The listener removes itself after starting the task, so later layouts don't
-         * recompute pages.
+         * Size of contentArea that the current pages were built for. It starts unset so the first
+         * layout always splits the list.
+         */
+        private int measuredWidth = -1;
+        private int measuredHeight = -1;
+        /**
+         * Set while the pager is moved back to the remembered page, so the selections it reports
+         * meanwhile don't overwrite what the user last chose.
+         */
+        private boolean restoring = false;
+
+        /**
+         * Runs after every layout of the pager, but splits the list again only when the content
+         * area's measured size differs from the size the current pages were built for, such as
+         * after a rotation or a window resize. A split still running for an older size is
+         * cancelled first, so its result is never published.
          */
         @Override
         public void onGlobalLayout() {
-
-            task = (InitiatePagerTask) new InitiatePagerTask().execute();
-            binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            int width = binding.contentArea.getMeasuredWidth();
+            int height = binding.contentArea.getMeasuredHeight();
+            if (width == measuredWidth && height == measuredHeight)
+                return;
+            measuredWidth = width;
+            measuredHeight = height;
+
+            if (task != null)
+                task.cancel(false);
+            task = (InitiatePagerTask) new InitiatePagerTask(width, height).execute();
+        }
+
+        /**
+         * Records the first video of the page the user selected. Selections reported while the
+         * pages are empty or being restored are ignored.
+         */
+        public void rememberPage(int position) {
+            if (dataReady && !restoring && position >= 0 && position < pages.size())
+                currentFirstItem = pages.get(position).startIndex;
+        }
+
+        /**
+         * Stops listening to layouts and cancels a running split. The adapter changes nothing
+         * after this.
+         */
+        public void detach() {
+            ViewTreeObserver observer = binding.viewPager.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        /**
+         * Index of the page whose range holds the given video. An item past the last page maps
+         * to the last page, and an empty pager gives 0.
+         */
+        private int pageIndexOf(int item) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (item <= pages.get(i).endIndex)
+                    return i;
+            }
+            return Math.max(0, pages.size() - 1);
         }
 
         /**
@@ -297,6 +381,18 @@
             float thumbSize;
             int maxRows;
             int maxCols;
+
+            /**
+             * Content area size measured on the UI thread when the split was requested, so the
+             * background work never reads views.
+             */
+            private final float iconAreaWidth;
+            private final float iconAreaHeight;
+
+            InitiatePagerTask(int width, int height) {
+                this.iconAreaWidth = width;
+                this.iconAreaHeight = height;
+            }
 
             @Override
             protected  ArrayList<VideoPage> doInBackground(Void... params) {
@@ -309,8 +405,6 @@
                 int thumbSize = Integer.parseInt(KidsLauncher.getInstance().getString(R.string.preference_video_thumbail_default_value2));
                 this.thumbSize = (int)(thumbSize * KidsLauncher.getInstance().getResources().getDisplayMetrics().density);
 
-                float iconAreaHeight = binding.contentArea.getMeasuredHeight();
-                float iconAreaWidth = binding.contentArea.getMeasuredWidth();
                 float cellPadding = KidsLauncher.getInstance().getResources().getDimension(R.dimen.video_margin);
                 this.thumbSize += 2 * cellPadding;
                 // Clamped to at least 1, so a tiny or unmeasured area still yields one cell per
@@ -361,6 +455,10 @@
                 if(isCancelled() || pages==null )
                     return;
                 VideoPagerAdapter.this.pages.addAll(pages);
+                // The target page is found before notifyDataSetChanged, because the pager may
+                // report a clamped selection while it adopts the new count.
+                int target = pageIndexOf(currentFirstItem);
+                restoring = true;
                 // dataReady must be set before notifyDataSetChanged so getCount reports the new
                 // pages.
                 dataReady = true;
@@ -373,6 +471,11 @@
                 // The offscreen limit equals the page count, so every page fragment is kept alive
                 // once created.
                 binding.viewPager.setOffscreenPageLimit(VideoPagerAdapter.this.pages.size());
+                // Returns to the page holding the remembered video. The indicator is set directly
+                // because no selection is reported when the target is already current.
+                binding.viewPager.setCurrentItem(target, false);
+                binding.pageIndicator.setCurrentPage(target);
+                restoring = false;
             }
 
             /**
